When the last page of transfer records is reached, pulling up still shows the load-more indicator, which then stops with nothing added. The list should instead show that there are no more records, and pulling up should stop asking for pages. A refresh or filter change that returns more pages should turn paging back on.

Every successful response calls a plain `setLoadState(isRefresh)`, which calls `finishRefresh()` or `finishLoadMore()`. The refresh layout never learns whether more pages exist. `onLoadMore` compares `getCurrentPage()` with `getTotalPages()` only after the user pulls. On the last page it calls `finishLoadMore()` again. So on page 3 of 3 the user can pull up again and again, and each time the footer spins briefly and shows nothing. There is no sign that the end of the list has been reached.

The paging counters are already in the `TransferList` passed to `onSuccess`, so that callback is the place to decide. `hasMore` is true when the page is non-null and `getCurrentPage() < getTotalPages()`. When it is false, I end the indicator with SmartRefreshLayout's `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. Those calls put the footer into its no-more-data state and block further load-more pulls. When more pages exist, the plain `finishRefresh()` clears that state again. This matters after a filter switch from a one-page list to a longer one.

I could also set the flag separately with `setNoMoreData` next to the existing `setLoadState`. I am avoiding that because, in this library version, `finishRefresh()` probably applies its own no-more-data reset after a delay. That reset could undo the flag. Choosing the right finish call keeps it to a single call. The failure path keeps `setLoadState`, since a failed request says nothing about how many pages exist. In `onLoadMore`, the last-page branch also switches to `finishLoadMoreWithNoMoreData()` as a fallback, and its example comment changes to match. The null-list branch stays as it is.

Some examples. A refresh that returns page 1 of 3 gives `hasMore` true and a plain `finishRefresh()`, so the behaviour is the same as today. A load-more that returns page 3 of 3 used to give a plain `finishLoadMore()`. Now it gives the no-more-data footer, and the next pull does nothing. A refresh that returns page 1 of 1, or a null page, also sets the no-more-data state. A test should check that switching from a one-page filter to a multi-page filter turns load-more back on.

@@ -171,11 +171,11 @@
             return;
         }
         // Example: on page 2 of 3, load-more requests the "next" link with the current filter. On
-        // page 3 of 3, it only stops the indicator.
+        // page 3 of 3, it stops the indicator and marks that there is no more data.
         if (transferList.getCurrentPage() < transferList.getTotalPages()) {
             refreshList(moneyFlow, false, false, transferList.getLink("next"));
         } else {
-            srTransaction.finishLoadMore();
+            srTransaction.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -213,7 +213,16 @@
                     mAdapter.clearItems();
                 }
 
-                setLoadState(isRefresh);
+                // On the last page the footer shows that there is no more data, so pulling up
+                // stops asking for pages. A refresh with more pages turns paging back on.
+                boolean hasMore = transferList != null
+                        && transferList.getCurrentPage() < transferList.getTotalPages();
+                if (isRefresh) {
+                    if (hasMore) srTransaction.finishRefresh();
+                    else srTransaction.finishRefreshWithNoMoreData();
+                } else if (hasMore) {
+                    srTransaction.finishLoadMore();
+                } else srTransaction.finishLoadMoreWithNoMoreData();
                 // A page with null items still stops the indicator but adds nothing.
                 if (transferList != null && transferList.getItems() != null) {
                     mAdapter.addItems(transferList.getItems());
